The shop popup always opens on its preview list, so a player sent there because they need money has to find and tap the money button before the purchasable cards appear. Let code that opens the shop ask for the card list straight away, in the same state a tap on that button leaves it in. Shops opened the way they are today must look and behave exactly as before.

At present `ShopPopup` has only a constructor without arguments, and `open` ends by pulsing `currentList`, which is whatever the scroll pane first holds. The card list is reached through one path only: the runnable attached to `moneyButton` in `buildPanel`, which finishes by updating the visual scroll and pulsing `itemList`. The item purchase popup, the package offer popup and the money badge all create the shop with `new ShopPopup()`, so none of them can skip the extra tap, even though a player coming from the money badge most likely wants the cards.

I want the choice to be a constructor argument, because it belongs to the moment the popup is created and the callers already construct it inline. The constructor without arguments delegates with false, so existing callers and the shop menu subclass keep what they get now. The obvious spot to honour the flag would be the end of `buildPanel`, but I don't know whether the base popup builds its panel from inside its own constructor. If it does, the flag would still be unset at that point. `open` already relies on the panel existing once `super.open(animate)` returns, since it pulses `currentList` there, so reading the flag right after that call is safe either way. For the same reason the field holding the swap gets no initializer: an explicit null could wipe a value stored while the base constructor runs.

I reuse the button's own runnable rather than writing a second swap, so the two routes cannot drift apart. One difference needs care. A tap happens after the scroll pane has been laid out, whereas `open` may run before any layout. libGDX limits the scroll position to a maximum worked out during layout, so the swap would probably land at a different scroll offset when run too early. Validating the pane first gives the runnable the same starting point a tap has.

The runnable pulses `itemList` itself, so `open` must not pulse `currentList` as well in that case; the preview would be animated for nothing. Hence an either/or. With `new ShopPopup()`, `open` pulses the preview list and the money button waits for a tap, under the present lines and the new ones alike. With `new ShopPopup(true)`, which does not compile today, `open` lays out the pane, runs the swap and pulses the cards only. The comment on `currentList` has to mention this exception, because it says `open` pulses that widget.

A test should pin down that a default shop still opens on `scrollContent`, and that one asked for cards opens with `itemList` in the pane, no money button on the panel, and the same scroll position as a default shop after a tap. A subclass that passes true while replacing `buildPanel` completely would have no swap to run, so it must call the inherited build; the existing subclass probably passes nothing and is unaffected. I leave the current callers alone, since which of them should use the option is a separate decision.

@@ -42,16 +42,34 @@
 	public CardPreviewList scrollContent;
 	public CardListPanel itemList;
 	/**
-	 * This is the widget that open pulses; it is set to whatever the scroll pane first holds.
+	 * This is the widget that open pulses, unless the popup starts with the card list; it is set to
+	 * whatever the scroll pane first holds.
 	 */
 	public BaseWidget currentList;
 	/**
 	 * State read from prefs when the popup opens and written back when it closes.
 	 */
 	public int savedState;
+	/**
+	 * When true, open goes straight to the card list, as if the money button had been tapped.
+	 */
+	private final boolean startWithCards;
+	/**
+	 * The money button's action, stored by buildPanel. It has no initializer on purpose: one would
+	 * overwrite the value if the panel were built during the super constructor.
+	 */
+	private Runnable showCards;
 
 	public ShopPopup() {
+		this(false);
+	}
+
+	/**
+	 * Pass true to open on the card list instead of the preview list.
+	 */
+	public ShopPopup(boolean startWithCards) {
 		super(true);
+		this.startWithCards = startWithCards;
 	}
 
 	@Override
@@ -105,7 +123,14 @@
 		savedState = GameApp.getPrefs().getState();
 		super.open(animate);
 
-		animateChildren(currentList);
+		if (startWithCards) {
+			// A tap comes after the pane has been laid out; do the same here so that the scroll
+			// range matches. The action pulses the cards itself.
+			scrollPane.validate();
+			showCards.run();
+		} else {
+			animateChildren(currentList);
+		}
 	}
 
 	@Override
@@ -207,6 +232,8 @@
 			scrollPane.updateVisualScroll();
 			animateChildren(itemList);
 		};
+		// open runs the same action when the popup starts with the card list.
+		showCards = runnable;
 		ShopHelper.addTapListeners(moneyButton, runnable);
 		panel.addActor(shopExtend);
 		panel.addActor(shopCont);
